Three of the customer response readers, for creating a customer, for changing a customer's class and for looking a customer up by order id, each carry their own full copy of the same walk down the response. The path is the one already documented on the lookup by customer id. If the response layout ever moves, the same correction has to be made in every copy, and a missed one breaks a single call quietly. Keep that walk in one place. All existing methods must stay callable and return exactly what they return now, including null for missing levels.

handleAddOrderCustomer, handleTraInCusToOrCus and handleGetOrderCustomerInfoByOrderId have bodies that are identical to the last character. Each checks the incoming object for null, takes property 0, then loops over the indexes 1, 0, 0, going down one level each time and returning null as soon as the current level is null or has no children. Only the method names differ, and nothing in the bodies depends on which call produced the response.

The comment above handleSoapByCusId already admits this. It describes response[0] followed by 1, 0, 0 and says that the create, class-update and by-order readers use the same path. So the shared knowledge exists, but only as a sentence: nothing makes the three readers follow that path if someone adjusts one of them. That is the weakness I want to remove, because a path written as bare indexes gives no hint when one copy falls out of step.

The simplest cure is to let the three readers return handleSoapByCusId(object). That method is named in the comment as the holder of the path, takes the same parameter type and returns the same type, so no conversion or extra argument is needed. I keep the three public methods with their signatures, since each is the named reader for one call and other code may use them directly. Each becomes a single line that says plainly that it reads the same shape.

The other candidate is a new helper that takes the index array as a parameter. The comment calls this walk one hop deeper, so there is a shorter one that such a helper could absorb as well. I prefer not to go that far here: it would introduce another method and touch readers that are not part of this repetition, while the three exact copies can go with what the class already offers. If a third path ever turns up, the helper becomes worth having.

Take a response whose property 0 has two children, where child 1 holds a node A and A holds a customer record C. Today handleAddOrderCustomer starts at property 0, moves to child 1, then to A, then to C, and returns C. With the delegation it passes the same object on, the walk follows 1, 0, 0 again, and C comes back. If A has no children, the current loop reaches its third round, finds a property count of 0 and returns null. The delegated call gives null at the same point.

A null argument gives null before and after. The less tidy cases matter too, because I do not want to change them by accident. The guard only asks for a nonzero count, so a level with a single child still has index 1 requested from it, and whatever SoapObject does with that request still reaches the caller. A value that is not a SoapObject still fails on the cast. Adding checks for either would be a different change with different results, so I leave both alone.

One consequence of delegating to a public method is that a subclass overriding handleSoapByCusId would now affect all four readers. I think it unlikely that such a subclass exists, as callers in the activities simply construct CustomerSoap with a method name and call getSoap, but it is worth a quick check. The comment on handleSoapByCusId also has to change: saying that the others use the same path is too weak once they depend on the method, so it should warn that altering the path alters all four calls.

A test should pin the equivalence down by building nested SoapObject instances by hand and passing them to each of the four readers. Three inputs cover most of it: a full response that yields the record, one where an intermediate level is empty and yields null, and a null argument. Asserting that every reader returns the very same record instance would show that the path is shared and that nothing is copied on the way.

@@ -179,7 +179,8 @@
 	
 	/**
 	 * Same walk one hop deeper: response[0], then 1, 0, 0. The create, class-update and by-order
-	 * readers below use this same path.
+	 * readers below delegate to this method, so changing the path here changes it for all four
+	 * calls.
 	 */
 	public SoapObject handleSoapByCusId(SoapObject object) {
 		if (object != null) {
@@ -242,19 +243,7 @@
 	}
 	
 	public SoapObject handleAddOrderCustomer(SoapObject object) {
-		if (object != null) {
-			SoapObject result = (SoapObject) object.getProperty(0);
-			int[] indexs = new int[] {1, 0, 0};
-			for (int i = 0; i < indexs.length; i++) {
-				if (result != null && result.getPropertyCount() != 0) {
-					result = (SoapObject) result.getProperty(indexs[i]);
-				} else {
-					return null;
-				}
-			}
-			return result;
-		}
-		return null;
+		return handleSoapByCusId(object);
 	}
 	
 	/**
@@ -270,19 +259,7 @@
 	}
 	
 	public SoapObject handleTraInCusToOrCus(SoapObject object) {
-		if (object != null) {
-			SoapObject result = (SoapObject) object.getProperty(0);
-			int[] indexs = new int[] {1, 0, 0};
-			for (int i = 0; i < indexs.length; i++) {
-				if (result != null && result.getPropertyCount() != 0) {
-					result = (SoapObject) result.getProperty(indexs[i]);
-				} else {
-					return null;
-				}
-			}
-			return result;
-		}
-		return null;
+		return handleSoapByCusId(object);
 	}
 	
 	/**
@@ -296,18 +273,6 @@
 	}
 	
 	public SoapObject handleGetOrderCustomerInfoByOrderId(SoapObject object) {
-		if (object != null) {
-			SoapObject result = (SoapObject) object.getProperty(0);
-			int[] indexs = new int[] {1, 0, 0};
-			for (int i = 0; i < indexs.length; i++) {
-				if (result != null && result.getPropertyCount() != 0) {
-					result = (SoapObject) result.getProperty(indexs[i]);
-				} else {
-					return null;
-				}
-			}
-			return result;
-		}
-		return null;
+		return handleSoapByCusId(object);
 	}
 }
